Opening an existing confirmed payable/receivable for edit or for post-dating fails outright when the stored row lacks a value. A missing transaction, post or book date, a missing amount, or a missing rate or corresponding amount on a transfer all stop the form with a null pointer error instead of showing it. Once open, clearing the transaction or book date makes the post-date calendar links and the save check fail the same way. Such a record should open with the blank values shown as empty, and saving should ask the user to supply any date that is still required.

The edit and post-date paths load a stored record in initEdit and push every column straight into the controls. The settlement date is the only value that gets a null check: when dtSettlement is null the button is cleared, otherwise it is set. The other three dates are wrapped unconditionally as new Date(dtTransaction.getTime()), new Date(dtPost.getTime()) and new Date(dtBook.getTime()). The amount is shown as numAmount.setScale(nBalanceDecimal, RoundingMode.HALF_UP). For a transfer, the rate and corresponding amount are shown the same way. Any of these columns coming back as SQL null throws a NullPointerException in the middle of loading.

That exception is not caught in initEdit. It comes out of init before initListener and initAccess run. So the panel is probably left half filled, with the identifying combos still enabled as they were built, and the user gets a general error rather than the record. For post-date mode this is the worst case. A record that has never been posted is a plausible reason to open that mode in the first place, and a null post date then makes the record unreachable.

Take a post-date request, nAction 6, for a row whose dtPostTrade is null. Today the call new Date(dtPost.getTime()) throws and nothing after it runs. With the change, btnPostDate is cleared and the book date and amount still load. Because the mode is 6, the post and book rows are visible. When the user presses save, validateForm stops with "Please choose a Post Date" and focuses that button, so getSqlDate is never called on a cleared button. A second case is a type 12 row with numRate null. Today the setScale call on the rate throws. With the change the rate field is empty, and the existing check "Please provide the rate" catches it on save.

For the decimals I add one small private formatter. It returns an empty string for a null value and otherwise does exactly the setScale HALF_UP and toString that the code does now. Rounding is unchanged for present values: 1234.565 at 2 decimals still shows 1234.57, and 7.81256 at 4 decimals still shows 7.8126. An empty field is the same state initAdd produces with setText(""), and the existing LengthValidator checks in validateForm already treat it as not provided. I prefer this to putting in a zero. A zero would quietly become a real value, and on save it would raise the zero-amount prompt as though the user had typed it.

For the dates I follow the pattern the settlement date already uses: clear the button when the column is null, otherwise set it. I do this for the transaction, post and book dates. The four buttons all take setDate, getDate and calendar listeners in this class, so clearDate on the post and book buttons is probably the same method already used on btnSettlementDate. I will still confirm the button type offers it. I do not substitute a default date such as the trade date, because that would put a date into a post-date patch that the user never chose.

Clearing dates only moves the failure if nothing downstream expects them. validateForm reads btnTransactionDate.getDate().getTime() unconditionally, and save does the same for the transaction date. So I add a check, before the date-order block, that the transaction date is set. In post-date mode I also require the post and book dates, since save sends them through getSqlDate to patchUnrealizedTransPostDate. These checks use UIHelper.showInformation and requestFocus, the same way the amount and rate checks do. They test getDate() == null, as the listeners already do for the post date. Because validateForm always runs before save builds its dates, save itself needs no change.

These checks sit with the other date checks, after the amount and rate checks and before the date-order and same-account test. That keeps the documented order: selections, then numbers, then dates. I reword the validateForm comment so it names the required dates, including the post and book dates only in post-date mode. Nothing is required of the post and book buttons in add or edit mode. They are hidden there, and save does not read them in those modes.

The four calendar listeners are attached only in post-date mode, and three of them assume the transaction date is set. jclTransactionTrade calls btnTransactionDate.getDate().after(...) twice. jclSettlementTrade calls it once. jclBookTrade calls before(dtBook) on it and passes dtBook to before() with no check of its own. Once a stored row can leave these buttons cleared, a change on the transaction, settlement or book button can throw inside the listener. If that happens, the shared bRefreshDate flag is never reset. Every later listener call then returns at once, and the linking stops for the rest of the dialog.

I make a cleared date mean "nothing to compare". In jclTransactionTrade I read the transaction date once into a local, and skip both adjustments when it is null. In jclSettlementTrade the pull-back happens only when both dates are set. In jclBookTrade the whole floor is skipped when the book date is null, and a null transaction date is left alone, just as a null settlement or post date already is. I update that listener's comment to say so. The assignments that reset bRefreshDate stay where they are, and now every path reaches them.

I weighed wrapping each listener body in try/finally so the flag always resets. That would hide the failure without fixing it: the comparison against a null date would still be wrong. The explicit null guards keep the behaviour for set dates identical and leave no path that throws. jclPostTrade already checks btnPostDate.getDate() before copying it, and it never reads the transaction date, so it stays as it is.

For set dates the listener rules stay exactly as they are. With settlement on the 8th and the transaction moved to the 10th, settlement still becomes the 10th. With the transaction cleared and settlement on the 8th, nothing changes now, where before the listener threw. With the book date set to the 5th while the transaction is cleared, the settlement and post dates below the 5th are still raised, and the transaction stays cleared.

I also extend the comments that describe loading. The initEdit comment says that missing dates clear their buttons and missing numbers leave their fields empty. The transfer-branch comment now covers a missing rate or corresponding amount, and the comment at the date block covers all dates, not only settlement. The old text "A null settlement date clears the button" was correct but would now read as though only settlement is handled.

Add mode is not affected. initAdd always sets the transaction date from the current trade date and clears only the settlement date. The new transaction-date check therefore fails there only if the user clears that date by hand, which today would also throw in validateForm. The "Invalid transaction ID" path for a missing row is unchanged. Messages, save order, worker arguments and the rounding rules are all the same whenever values are present.

A test should load a mode 6 row with a null post date and confirm that init completes. It should check that the post button is cleared and that save stops at "Please choose a Post Date". It should load a type 12 row with null numRate and numCorrAmount, expect empty fields, and expect the rate prompt on save. For the listeners, it should fire jclBookTrade with the book date cleared, and jclTransactionTrade with the transaction date cleared. In both cases no other date should change, and a following listener call should still work, which shows bRefreshDate was reset. Finally, a row with every value present should display exactly as before, for example an amount of 1234.565 at 2 decimals still showing 1234.57.

@@ -254,7 +254,9 @@
 	/**
 	 * Loads the stored record into the controls and sets nMode to 2 or 6. If no row comes back,
 	 * the user is told and the parent dialog is disposed. Callers still go on to initListener and
-	 * initAccess afterwards.
+	 * initAccess afterwards. Columns the row leaves empty do not stop the load: a missing date
+	 * clears its button and a missing amount, rate or corresponding amount leaves its field empty,
+	 * so validateForm asks for whatever is still required before saving.
 	 */
 	protected void initEdit(int nAction) throws Exception {
 		nMode = nAction; //update edit action
@@ -323,24 +325,37 @@
 			cboToPartyCcy.setSelectedKey(sPartyCcyTo);
 			cboToSettlementAccNo.setSelectedKey(sSettlementAccNoTo);
 			// Rate is rounded HALF_UP to the row's price decimals, e.g. 7.81256 with 4 decimals
-			// shows 7.8126. The corresponding amount uses the target balance decimals instead.
-			jtfToRate.setText(numRate.setScale(nPriceDecimal, RoundingMode.HALF_UP).toString());
-			jtfToCorrAmount.setText(numCorrAmount.setScale(nBalanceDecimalTo, RoundingMode.HALF_UP).toString());
+			// shows 7.8126. The corresponding amount uses the target balance decimals instead. A
+			// missing rate or corresponding amount leaves its field empty.
+			jtfToRate.setText(formatScaled(numRate, nPriceDecimal));
+			jtfToCorrAmount.setText(formatScaled(numCorrAmount, nBalanceDecimalTo));
 			ckbReciprocal.setSelected(bReciprocal);
 		}
-		btnTransactionDate.setDate(new Date(dtTransaction.getTime()));
-		// A null settlement date clears the button, matching how save sends a cleared button as
-		// null.
+		// A null date clears its button, matching how save sends a cleared settlement button as
+		// null. A cleared transaction, post or book date is caught by validateForm before saving.
+		if (dtTransaction == null) {
+			btnTransactionDate.clearDate();
+		} else {
+			btnTransactionDate.setDate(new Date(dtTransaction.getTime()));
+		}
 		if (dtSettlement == null) {
 			btnSettlementDate.clearDate();
 		} else {
 			btnSettlementDate.setDate(new Date(dtSettlement.getTime()));
 		}
-		btnPostDate.setDate(new Date(dtPost.getTime()));
-		btnBookDate.setDate(new Date(dtBook.getTime()));
+		if (dtPost == null) {
+			btnPostDate.clearDate();
+		} else {
+			btnPostDate.setDate(new Date(dtPost.getTime()));
+		}
+		if (dtBook == null) {
+			btnBookDate.clearDate();
+		} else {
+			btnBookDate.setDate(new Date(dtBook.getTime()));
+		}
 		// Amount is rounded HALF_UP to the source balance decimals, e.g. 1234.565 with 2 decimals
-		// shows 1234.57.
-		jtfAmount.setText(numAmount.setScale(nBalanceDecimal, RoundingMode.HALF_UP).toString());
+		// shows 1234.57. A missing amount leaves the field empty.
+		jtfAmount.setText(formatScaled(numAmount, nBalanceDecimal));
 		txaRemark.setText(sRemark);
 		jtfNarrative.setText(sNarrative);
 		jtfExtRef.setText(sExtRef);
@@ -351,6 +366,17 @@
 			// work with that record's remittance data.
 			pnlRemittance.setUnrealizedTransID(nUnrealizedTransID);
 		}
+	}
+
+	/**
+	 * Rounds a stored value HALF_UP to the given decimals for display, or gives an empty string
+	 * when the row holds no value, so the field reads as not provided.
+	 */
+	private String formatScaled(BigDecimal numValue, int nDecimal) {
+		if (numValue == null) {
+			return "";
+		}
+		return numValue.setScale(nDecimal, RoundingMode.HALF_UP).toString();
 	}
 
 	/**
@@ -501,8 +527,9 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, after the message has been shown
 	 * and focus placed on the field. Required selections come first, then amounts and rate, then
-	 * date order and target account, then remittance, and the zero-amount prompts come last, so
-	 * they appear only when everything else is valid.
+	 * the required dates (the post and book dates only in post-date mode), date order and target
+	 * account, then remittance, and the zero-amount prompts come last, so they appear only when
+	 * everything else is valid.
 	 */
 	@Override
 	protected boolean validateForm() throws Exception {
@@ -579,6 +606,26 @@
 			// Narrative is required only for non-transfer types. Transfers skip it and take their
 			// rate and amount checks instead.
 			if (!Helper.check(this, jtfNarrative, "Please enter narrative", new LengthValidator(true, 1), "Invalid narrative")) {
+				return false;
+			}
+		}
+
+		//check required dates
+		if (btnTransactionDate.getDate() == null) {
+			UIHelper.showInformation(this, btnTransactionDate, "Please choose a Transaction Date");
+			btnTransactionDate.requestFocus();
+			return false;
+		}
+		// Post-date mode sends the post and book dates to the worker, so both must be set there.
+		if (nMode == 6) {
+			if (btnPostDate.getDate() == null) {
+				UIHelper.showInformation(this, btnPostDate, "Please choose a Post Date");
+				btnPostDate.requestFocus();
+				return false;
+			}
+			if (btnBookDate.getDate() == null) {
+				UIHelper.showInformation(this, btnBookDate, "Please choose a Book Date");
+				btnBookDate.requestFocus();
 				return false;
 			}
 		}
@@ -645,11 +692,15 @@
 		public void onDayChange(ActionEvent e) {
 			if (!bRefreshDate) {
 				bRefreshDate = true;
-				if ((btnPostDate.getDate() != null) && btnTransactionDate.getDate().after(btnPostDate.getDate())) {
-					btnPostDate.setDate(btnTransactionDate.getDate());
-				}
-				if ((btnSettlementDate.getDate() != null) && btnTransactionDate.getDate().after(btnSettlementDate.getDate())) {
-					btnSettlementDate.setDate(btnTransactionDate.getDate());
+				// A cleared transaction date gives nothing to compare, so no date is moved.
+				Date dtTransaction = btnTransactionDate.getDate();
+				if (dtTransaction != null) {
+					if ((btnPostDate.getDate() != null) && dtTransaction.after(btnPostDate.getDate())) {
+						btnPostDate.setDate(dtTransaction);
+					}
+					if ((btnSettlementDate.getDate() != null) && dtTransaction.after(btnSettlementDate.getDate())) {
+						btnSettlementDate.setDate(dtTransaction);
+					}
 				}
 				bRefreshDate = false;
 			}
@@ -665,7 +716,8 @@
 		public void onDayChange(ActionEvent e) {
 			if (!bRefreshDate) {
 				bRefreshDate = true;
-				if ((btnSettlementDate.getDate() != null) && btnTransactionDate.getDate().after(btnSettlementDate.getDate())) {
+				if ((btnSettlementDate.getDate() != null) && (btnTransactionDate.getDate() != null)
+						&& btnTransactionDate.getDate().after(btnSettlementDate.getDate())) {
 					btnTransactionDate.setDate(btnSettlementDate.getDate());
 				}
 				bRefreshDate = false;
@@ -690,7 +742,8 @@
 	};
 	/**
 	 * The book date acts as a floor. Transaction, settlement and post dates before it are raised
-	 * to it; a null settlement or post date is left alone.
+	 * to it; a null transaction, settlement or post date is left alone, and a cleared book date
+	 * changes nothing.
 	 */
 	private JCalendarListener jclBookTrade = new JCalendarListener() {
 
@@ -699,14 +752,16 @@
 			if (!bRefreshDate) {
 				bRefreshDate = true;
 				Date dtBook = btnBookDate.getDate();
-				if (btnTransactionDate.getDate().before(dtBook)) {
-					btnTransactionDate.setDate(dtBook);
-				}
-				if ((btnSettlementDate.getDate() != null) && btnSettlementDate.getDate().before(dtBook)) {
-					btnSettlementDate.setDate(dtBook);
-				}
-				if ((btnPostDate.getDate() != null) && btnPostDate.getDate().before(dtBook)) {
-					btnPostDate.setDate(dtBook);
+				if (dtBook != null) {
+					if ((btnTransactionDate.getDate() != null) && btnTransactionDate.getDate().before(dtBook)) {
+						btnTransactionDate.setDate(dtBook);
+					}
+					if ((btnSettlementDate.getDate() != null) && btnSettlementDate.getDate().before(dtBook)) {
+						btnSettlementDate.setDate(dtBook);
+					}
+					if ((btnPostDate.getDate() != null) && btnPostDate.getDate().before(dtBook)) {
+						btnPostDate.setDate(dtBook);
+					}
 				}
 				bRefreshDate = false;
 			}
